The wide banner list only moves when the user swipes it, so visitors who never touch it see the first banner and miss the rest. Let a component's configuration ask for automatic stepping through an `autoScrollSeconds` value: after that many seconds at rest, the list moves to the next banner, and after the last it returns to the first. A swipe should restart the wait, and nothing should move while the window is hidden or keep running once the list has left the screen. Components without the value, or with zero or less, must behave as they do today.

Today `createView` attaches a `PagerSnapHelper` to `binding.list` and sets the adapter `fa`, and neither step starts any movement. The snap helper only decides where a fling comes to rest. With three banners, the list therefore stays at position 0 until somebody swipes, and positions 1 and 2 may never be seen. What is missing is an optional timer that the configuration can switch on.

The option belongs in the component's configuration, because that is where this component already gets its height and ratio. I read `autoScrollSeconds` with `componentObject.getFloat`, treat a missing value as `0f`, and convert the result to whole milliseconds. Only a positive result sets anything up. The factory creates this component with `FooterComponent(obj, parent)` when `viewMode` is `wide_banner`, and that constructor call keeps its shape.

For the timer I prefer callbacks posted on the list itself to an Rx interval. An interval would need a subscription that someone disposes at the right moment, and it would know nothing about swipes. `postDelayed` and `removeCallbacks` already run on the main thread, and they can be tied directly to the view's attachment and scroll state. All of this goes into a small private class, `AutoAdvance`, which is the scroll listener, the attach listener and the `Runnable` in one. Each call of `createView` gets its own instance, so two views of the same component would not share a timer.

The rule I want is that a step is pending only while the list is attached and idle. Attaching schedules a step and detaching cancels it. When the scroll state becomes anything other than `SCROLL_STATE_IDLE`, the pending step is cancelled, and when the list becomes idle again the full wait starts over. A user who swipes after four of five seconds therefore still gets five full seconds on the banner they chose. `schedule` always removes the earlier callback first, so two steps can never be queued together.

Detaching in the middle of a scroll needs some care. `RecyclerView` stops its scroll as it detaches, which can report the idle state and schedule a step. The attach listener is notified after that, so `cancel` has the last word and no callback stays behind holding the list.

To find the current banner I ask the snap helper for its snap view and then ask the list for that view's adapter position. That is why the helper now needs a name, `snapHelper`. I could cast the layout manager to a linear one and read its first visible position, but that would tie the code to a particular manager class, and it could name a banner that is already half scrolled away. The helper gives the same answer that snapping itself uses.

The next position is `(current + 1) % count`. With `autoScrollSeconds` at 5 and three banners, the interval is 5000 ms and the list goes from 0 to 1, from 1 to 2, and from 2 back to 0. Under the present lines the same configuration stays at 0, because nothing reads the value. At 2.5 the interval is 2500 ms. With the value missing, at 0 or at -1, the converted number is not positive, so no listener is registered and the list behaves as before.

The number of banners can change while the list is on screen, so `count` and the current position are both read when the step runs rather than when the view is created. With no banners or just one, nothing scrolls, but `run` still schedules the next attempt, so stepping begins by itself once more banners arrive. The same happens when no snap view is available yet or its position is `NO_POSITION`. If the window is hidden, for example because the app is in the background, `run` skips the move and only waits again.

Two limits are worth knowing. `smoothScrollToPosition` only brings the target into view, so if a banner were narrower than the list and the next one were already fully visible, the step would not move anything. These banners probably fill the width, but the item layout still has to be checked. Also, a finger resting on a banner without dragging does not count as scrolling, so a step can still happen under it; I accept that for a first version.

A test should pin down that a configuration without `autoScrollSeconds`, or with 0, never moves the list. With a positive value and three banners, it should see the order 1, 2, 0. It should also check that a drag restarts the full wait, that a single banner stays put, that a hidden window causes no movement, and that nothing runs after the list is detached, including when it is detached during a scroll.

@@ -3,7 +3,8 @@
  * from the component's configuration. The flow built by createModelFlow feeds entities to
  * proceedDataFlowChain, which replaces the adapter contents on the main thread. createView sizes
  * the list, attaches that same adapter to it and turns a banner click into the entity's header
- * action.
+ * action. When the configuration has a positive autoScrollSeconds, the list also steps through the
+ * banners by itself.
  */
 package biz.i20.alridor.list.footer
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import biz.alridor.ids.LayoutIds
 import biz.i20.alridor.collection.flow.CollectionFlow
 import biz.i20.alridor.collection.flow.EntityCollection
@@ -78,7 +80,7 @@
             params.dimensionRatio = ratio.toString()
         }
         // Snapping makes each fling settle on a single banner.
-        PagerSnapHelper().apply {
+        val snapHelper = PagerSnapHelper().apply {
             attachToRecyclerView(binding.list)
         }
         val fa = FastAdapter.with(items).apply {
@@ -98,6 +100,14 @@
         }
         binding.list.adapter = fa
 
+        // A missing, zero or negative value leaves the list to the user's swipes alone.
+        val autoScrollMs = ((componentObject.getFloat("autoScrollSeconds") ?: 0f) * 1000).toLong()
+        if (autoScrollMs > 0) {
+            val autoAdvance = AutoAdvance(binding.list, snapHelper, autoScrollMs)
+            binding.list.addOnScrollListener(autoAdvance)
+            binding.list.addOnAttachStateChangeListener(autoAdvance)
+        }
+
         if (parent !is ScreenComponent){
             binding.root.setBackgroundColor(Color.WHITE)
         }
@@ -109,4 +119,51 @@
         return CollectionFlow.createDefault(this,null,null,null,null,null)
     }
 
+    /**
+     * Moves the list to the next banner after it has rested for [intervalMs], and from the last
+     * banner back to the first. A step is pending only while the list is attached and idle, so a
+     * swipe restarts the wait and a detached list keeps no callback.
+     */
+    private class AutoAdvance(
+            private val list: RecyclerView,
+            private val snapHelper: PagerSnapHelper,
+            private val intervalMs: Long
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) schedule() else cancel()
+        }
+
+        override fun run() {
+            // The list stays attached while the app is in the background, so check the window too.
+            if (list.windowVisibility == View.VISIBLE) {
+                showNext()
+            }
+            schedule()
+        }
+
+        private fun showNext() {
+            val manager = list.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(manager) ?: return
+            val current = list.getChildAdapterPosition(snapView)
+            val count = list.adapter?.itemCount ?: 0
+            if (count > 1 && current != RecyclerView.NO_POSITION) {
+                list.smoothScrollToPosition((current + 1) % count)
+            }
+        }
+
+        private fun schedule() {
+            cancel()
+            list.postDelayed(this, intervalMs)
+        }
+
+        private fun cancel() {
+            list.removeCallbacks(this)
+        }
+    }
+
 }
